A PKCE code verifier can only be created fresh today. When the authorization flow is interrupted, for example because the app process is killed while the user is in the browser, the verifier string may have been saved but there is no way to turn it back into a verifier object with its challenge. Callers would have to repeat the hashing and encoding themselves and could accept malformed values. The class should be able to rebuild a verifier from a saved string. It should reject strings that are not valid code verifiers, and never silently alter them.

The class has one way in: `create(int length)` clamps the requested length between `MIN_LENGTH` and `MAX_LENGTH`, calls `generate` to draw characters from the 66-symbol `ALPHABET`, and computes the challenge as the SHA-256 of the verifier's ASCII bytes, turned into a Base64URL string through `Data`. The constructor is private, so every instance comes from a random draw. The controller keeps the result in a field, sends `getChallenge()` as `code_challenge` and later reads `getVerifier()` for the token exchange. If that field does not survive until the redirect comes back, which on Android probably happens whenever the process is recreated, the verifier is gone and the token request cannot be completed.

Storing the verifier string itself is easy for a caller. Turning it back into an `OAuth2AuthorizationCodeVerifier` is not. The only existing path would produce a new random value. Reproducing the challenge outside the class would copy the `Data(...).sha256().toBase64URLString()` chain and the choice of ASCII charset. If one copy ever drifted, the challenge sent and the verifier later presented would no longer match.

So I want a static factory that takes a saved verifier and returns an instance with the same verifier and a freshly computed challenge. To keep the challenge computation in exactly one place, I move the expression out of `create` into a private helper and call it from both paths. The helper declares `throws Exception`, because `create` already wraps the whole computation in a catch that returns null. The new factory follows the same convention, so callers handle failure the same way for both.

The key decision is what to do with input that is not a valid verifier. `create` clamps lengths: 10 becomes 43 and 200 becomes 128. That is fine for a requested length, because the caller only states a preference. For a saved verifier, clamping or padding would change the value itself, and a changed verifier would fail at the token endpoint with no explanation. So the new factory does not clamp. It returns null for anything shorter than `MIN_LENGTH`, longer than `MAX_LENGTH`, or containing a character outside `ALPHABET`, and it says so in its documentation. I also note in the existing clamping comment in `create` that restoring does not clamp, so readers do not assume the two paths behave alike.

The validation goes into a private helper. It checks for null and for the length bounds first, then walks the characters and asks `ALPHABET.contains` for each one. `ALPHABET` is a `List<Character>`, so each `char` is boxed to a `Character` and compared by value. The list has only 66 entries and a verifier has at most 128 characters, so a linear scan is cheap and needs no extra set or regular expression. Reusing `ALPHABET` keeps the accepted characters identical to what `generate` can produce, with no second copy of the alphabet to maintain.

Some examples. Today, a caller holding the string "abc" has nothing to call. With the change, restoring "abc" gives null, because its length is 3 and 3 < 43. A string of 43 'A' characters passes both length checks, since 43 is not below `MIN_LENGTH` and not above `MAX_LENGTH`, and every character is in the alphabet. It gives an instance whose `getVerifier()` returns that exact string and whose `getChallenge()` is its SHA-256 in Base64URL form, the same value `create` would have produced had it drawn that string. A 50-character string with a '+' in it gives null, because '+' is not among the 66 symbols. A 129-character string also gives null, whereas asking `create` for 129 simply yields a new 128-character verifier.

Nothing callers rely on changes. `create` keeps its signature, its clamping, its random generation and its null on failure. Only the challenge expression moves into the helper, which computes exactly the same thing with the same charset name. `MIN_LENGTH` and `MAX_LENGTH` keep their names and values. The controller reads `MAX_LENGTH`, so I only add documentation to them, describing how each entry point treats the bounds. `generate`, `ALPHABET`, `MAX_RANDOM` and the rejection sampling stay untouched. The header comment gains a sentence about restoring, so that it still describes everything the class does.

I considered making the constructor public instead, but that would let callers build an instance with an arbitrary challenge that does not belong to the verifier, which defeats the point of the class owning that pairing. I also considered letting the new factory throw an exception for invalid input. That would be the only place in the class that does so, and callers already handle a null from `create`.

For tests, the main property is the round trip: `restore(create(n).getVerifier())` must yield the same verifier and the same challenge as the original, for n at both bounds and in between. Boundary cases should pin the inclusive limits: exactly 43 and exactly 128 characters are accepted, 42 and 129 are rejected, and null is rejected. A string of valid length with one character outside the alphabet, such as '+', '/', '=' or a space, must give null. A string using each of '-', '.', '_' and '~' must be accepted. One fixed verifier with a hard-coded expected challenge would also guard against the challenge computation drifting when it moves into the helper.

What I leave alone is the controller. Wiring the restore into its saved-state handling is a separate step and probably needs a decision about where the verifier is stored. This class only has to make the round trip possible and safe.

@@ -1,7 +1,8 @@
 /*
  * Creates a random PKCE code verifier and its challenge. create clamps the length, generate draws
  * characters from the 66-symbol alphabet with rejection sampling, and the challenge is the SHA-256
- * of the verifier's ASCII bytes in Base64URL form.
+ * of the verifier's ASCII bytes in Base64URL form. restore rebuilds the pair from a verifier that
+ * was saved earlier, after checking its length and characters, so an interrupted flow can resume.
  */
 package nl.brabezo.lemon.oauth;
 
@@ -25,6 +26,10 @@
      */
     private static int MAX_RANDOM = (UINT8_MAX / ALPHABET.size()) * ALPHABET.size();
 
+    /**
+     * Bounds on the verifier length. create clamps a requested length into this range, while
+     * restore rejects a saved verifier that falls outside it.
+     */
     public static int MIN_LENGTH = 43;
     public static int MAX_LENGTH = 128;
 
@@ -33,11 +38,30 @@
             String verifier;
             String challenge;
 
-            // Requested lengths are clamped, so 10 becomes 43 and 200 becomes 128.
+            // Requested lengths are clamped, so 10 becomes 43 and 200 becomes 128. restore does
+            // not clamp, since that would alter a verifier that was already sent as a challenge.
             verifier = generate(MathUtils.clamp(length, MIN_LENGTH, MAX_LENGTH));
-            challenge = new Data(verifier, Charset.forName("ascii")).sha256().toBase64URLString();
+            challenge = createChallenge(verifier);
 
             return new OAuth2AuthorizationCodeVerifier(verifier, challenge);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds a verifier that was saved earlier, for example across a process restart, and
+     * recomputes its challenge. Returns null when the value is not a valid code verifier: null,
+     * shorter than MIN_LENGTH, longer than MAX_LENGTH, or containing a character outside the
+     * alphabet. Unlike create, the length is not clamped, since that would change the verifier.
+     */
+    public static OAuth2AuthorizationCodeVerifier restore(String verifier) {
+        if (!isValid(verifier)) {
+            return null;
+        }
+
+        try {
+            return new OAuth2AuthorizationCodeVerifier(verifier, createChallenge(verifier));
         } catch (Exception exception) {
             return null;
         }
@@ -57,6 +81,21 @@
 
     public String getChallenge() {
         return challenge;
+    }
+
+    private static boolean isValid(String verifier) {
+        if (verifier == null || verifier.length() < MIN_LENGTH || verifier.length() > MAX_LENGTH) {
+            return false;
+        }
+
+        // Only characters that generate can produce are accepted
+        for (int i = 0; i < verifier.length(); ++i) {
+            if (!ALPHABET.contains(verifier.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private static String generate(int length) {
@@ -88,4 +127,9 @@
 
         return stringBuilder.toString();
     }
+
+    // Shared by create and restore so both compute the challenge in exactly the same way
+    private static String createChallenge(String verifier) throws Exception {
+        return new Data(verifier, Charset.forName("ascii")).sha256().toBase64URLString();
+    }
 }
